The whitelist removal history can only be narrowed by creation date. Operators reviewing removals usually ask "what was taken off the whitelist last week, and by whom", but the search form has no way to express a removal period. Removers can only be matched by numeric ID, even though staff know each other by name. Please let the history search accept a removal date window, day-granular like the creation window, and a remover name. Leaving the new values empty must keep today's results exactly as they are.

This form class carries both the search criteria and the row data for the whitelist history screen. For creation time it already supports a window. The two fields `createTimeStart` and `createTimeEnd` are bound from day strings through `@DateTimeFormat(pattern = "yyyy-MM-dd")`. Their getters do not return the raw value. They pass it through `DateUtils.startTimestamp` and `DateUtils.endTimestamp`, which probably move it to the first and last instant of that day. A query can then use an inclusive range without the caller worrying about times of day.

Removal is the event this history exists to record, yet it has nothing comparable. There is a single `removeDate` of type `java.util.Date` with no binding format, plus the `removeUser` integer. A request carrying something like `removeDateStart=2024-03-01` has no property to land on, so Spring ignores it and the search comes back unfiltered. Today, an operator who wants one month's removals gets every removal ever made.

The remover has the same gap. The form holds only `removeUser` as an Integer. The rest of the class follows a clear convention of an ID next to a readable name: `blgShopId` with `blgShopName`, `blgBranchId` with `blgBranchName`, `agentId` with `agentName`. It also already carries free-text criteria such as `userName` and `orgName`. The remover lacks a name, so the form can neither take one as a criterion nor hold one for display.

The obvious approach is to copy the pattern that already works for creation time. I'll add `removeDateStart` and `removeDateEnd` as `java.sql.Timestamp`, annotated exactly like the creation window with `@DateTimeFormat(pattern = "yyyy-MM-dd")` and `@JsonSerialize(using = DateConverter.class)`. Their getters will normalise through `DateUtils.startTimestamp` and `DateUtils.endTimestamp`, with the same null check. Keeping the types and helpers identical means whatever query code consumes the creation window can consume the removal window the same way. Anyone reading the form sees one idiom, not two.

One alternative the code suggests is to reuse `removeDate` as a filter by annotating it with a day pattern. That only gives an exact match against a value that almost certainly carries a time component, so it would match nothing in practice. It would also change how an existing property binds, and callers may already depend on that. I'll leave `removeDate` untouched, with its type, its lack of annotations and its accessors all as they are.

A second alternative is to reuse `createTimeStart`/`createTimeEnd` with a mode switch that says which column they apply to. That is clever but opaque. It also stops a user from filtering by both creation and removal at once, which is a reasonable thing to want. Separate fields are clearer and cost nothing.

For the remover I'll add `removeUserName` as a plain String with ordinary accessors, placed right after `removeUser` so the ID and name pair up like the other pairs in the class. It serves both directions. As a criterion it lets the search match on name. As a result column it can be filled from a join and shown beside the ID. Both uses match how `agentName` and `blgShopName` are probably used.

For each input I should know what it gives before and after. Take a request with `removeDateStart=2024-03-01` and `removeDateEnd=2024-03-31`. Under the current lines neither parameter binds, both are effectively null, and the history is unfiltered. Under the new lines the start binds to the Timestamp for 2024-03-01 00:00:00, and `getRemoveDateStart()` returns `DateUtils.startTimestamp` of it, which is probably that same midnight. The end binds to 2024-03-31 00:00:00, and `getRemoveDateEnd()` returns `DateUtils.endTimestamp` of it, probably the last moment of 31 March. Removals made during the afternoon of the 31st are therefore still included. That end-of-day behaviour is the reason the getter normalises instead of returning the raw field.

A request with none of the new parameters leaves `removeDateStart`, `removeDateEnd` and `removeUserName` null. Both getters return null through the same `== null ? null :` guard the creation getters use, and a query that only adds a condition when a value is present behaves exactly as it does today. That is the compatibility requirement in the task, and it follows from the null handling rather than from any special case.

Edge cases are few. If only one end of the removal window is given, each getter stands alone, so an open-ended range such as "everything since the 1st" works. If the start is later than the end, the form passes both through unchanged and the query returns nothing. The creation window already behaves that way, and I don't want the two windows to differ. An empty-string remover name is not trimmed or nulled here. That matches `userName` and `orgName`, which are also stored as given.

Serialisation deserves a thought, because the form is also returned as JSON. The two new Timestamp fields carry `DateConverter`, so if they are ever echoed back they are formatted the same way as the creation window. Every existing property keeps its name, type and output. `removeDateStart`, `removeDateEnd` and `removeUserName` become new, normally null keys in the JSON. Those are the only differences a consumer of the output would see, and they are additive. The class-level `@Sensitivity` handling applies only to fields marked `@Insensitive`, and none of the new fields are marked, so masking behaviour for `phoneNo` and `encPhoneNo` does not change.

Other parts of the program must follow for the feature to be complete end to end. The history query, probably a mapper statement that already reads `createTimeStart` and `createTimeEnd`, needs matching conditions on the removal time column and on the remover's name, using these getters so the day normalisation applies. The search page needs the inputs. Those live outside this class and still have to be checked and wired. This class's job is to bind the values and present them normalised.

A test should fix the getter contract. Set `removeDateStart` to a mid-day Timestamp and assert that `getRemoveDateStart()` equals `DateUtils.startTimestamp` of it. Do the same for the end with `DateUtils.endTimestamp`. Assert that both getters return null when nothing is set, and that `removeUserName` round-trips through its setter. A binding-level test that posts `removeDateStart=2024-03-01` and sees a non-null value would confirm the `@DateTimeFormat` pattern. A test on an untouched form should confirm that `getRemoveDate()` and `getRemoveUser()` return what was set, unchanged.

Finally, documentation. The file documents most fields and most accessors with a short Chinese javadoc and groups each getter and setter pair together. The new members will follow that, labelled 移出开始时间, 移出结束时间 and 移出人员姓名, and placed beside the existing removal members. No existing comment becomes untrue, so none needs mending.

@@ -71,6 +71,20 @@
     private Date removeDate;
 
     /**
+     * 移出开始时间
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DateConverter.class)
+    private java.sql.Timestamp removeDateStart;
+
+    /**
+     * 移出结束时间
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DateConverter.class)
+    private java.sql.Timestamp removeDateEnd;
+
+    /**
      * 移出原因
      */
     private String remoeReason;
@@ -79,6 +93,11 @@
      * 移出人员
      */
     private Integer removeUser;
+
+    /**
+     * 移出人员姓名
+     */
+    private String removeUserName;
 
     /**
      * 数据状态
@@ -348,6 +367,34 @@
     }
 
     /**
+     * 移出开始时间
+     */
+    public java.sql.Timestamp getRemoveDateStart() {
+        return this.removeDateStart == null ? null : DateUtils.startTimestamp(removeDateStart);
+    }
+
+    /**
+     * 移出开始时间
+     */
+    public void setRemoveDateStart(java.sql.Timestamp removeDateStart) {
+        this.removeDateStart = removeDateStart;
+    }
+
+    /**
+     * 移出结束时间
+     */
+    public java.sql.Timestamp getRemoveDateEnd() {
+        return this.removeDateEnd == null ? null : DateUtils.endTimestamp(removeDateEnd);
+    }
+
+    /**
+     * 移出结束时间
+     */
+    public void setRemoveDateEnd(java.sql.Timestamp removeDateEnd) {
+        this.removeDateEnd = removeDateEnd;
+    }
+
+    /**
      * 移出原因
      */
     public String getRemoeReason() {
@@ -376,6 +423,20 @@
     }
 
     /**
+     * 移出人员姓名
+     */
+    public String getRemoveUserName() {
+        return removeUserName;
+    }
+
+    /**
+     * 移出人员姓名
+     */
+    public void setRemoveUserName(String removeUserName) {
+        this.removeUserName = removeUserName;
+    }
+
+    /**
      * 数据状态
      */
     public String getDataStatus() {
